The fax book can only be listed in full or fetched by oid. There is no way to find entries by a piece of text, such as part of a name, a town or an email address. There is also no way to find which entry belongs to a fax number as it arrives. An incoming number like "+49 30 1234567" does not match a stored "030/1234567" by plain comparison, because spacing, punctuation and prefixes differ.

Two things are wanted. The first is a case-insensitive text search over all text fields of an entry. The second is a fax-number lookup that compares digits, so the book can be searched from the UI and senders can be identified.

The listing also has a weakness. It counts the rows first and then reads them in a second query. If rows change between the two queries, it returns holes or fails.

Today the manager has two ways to read entries. `get` fetches one row by oid. `getFaxbucheintraege` returns every row ordered by name. Anything more selective has to be done by each caller on the full array. The GUI and the CSV import panel already call the listing. A search box or a sender lookup would end up as ad-hoc loops in those classes. Reading and interpreting the faxbuch table is this class's own job, so finding entries belongs here too.

Before adding anything, I look at how the listing builds its array. It runs "SELECT COUNT(*) FROM faxbuch", sizes the array from `cnt`, then runs the ordered select and writes `faxbucheintraege[i++]`. Those are two separate queries. If another connection inserts a row between them, the loop writes past the end and throws ArrayIndexOutOfBoundsException. If a row is deleted in between, the tail of the array stays null, and any caller or search that touches it fails. The new searches would both be built on this listing, so it has to be solid first.

I rewrite the listing to run only the ordered select and collect the rows in an ArrayList. The list is turned into an array at the end. The result type, the name ordering and the notNull treatment all stay the same. The length now equals the number of rows the one query actually saw. The second query and the comment about sizing from the count both go away.

The row mapping is written out twice: once in `get` with raw strings and once in the listing with `notNull`. The searches need the same mapping again, so I move it into one private helper that reads the current ResultSet row into a new Faxbucheintrag. The helper takes a flag for whether text columns pass through `notNull`. `get` calls it with false, so it keeps returning a field stored as the text "null" as that text. The comment that explains this stays at the call site. The listing calls it with true. A tiny companion reads one text column and applies `notNull` only when asked. I keep the difference between the two paths on purpose: callers of `get` get exactly what they get today.

For the text search I considered a SQL WHERE clause with LOWER and LIKE. The code says nothing definite about the SQL dialect, though. Every statement in the file sticks to plain CREATE, INSERT, UPDATE, DELETE and SELECT. A LIKE pattern would also treat % and _ typed by the user as wildcards unless I add an ESCAPE clause. A fax book is small, and the listing already loads everything. So I filter in Java over the result of `getFaxbucheintraege`. The comparison is `toLowerCase(Locale.ROOT)` plus `indexOf` over name, fax number, phone number, address, postcode, town, internet, email, description and the three option fields. An entry counts once, even if several fields match. Because the listing is reused, the hits keep its name order and its notNull treatment. A stored "null" text therefore never matches the term "null". A null or blank term returns the whole listing unchanged, which is what an empty search box should show.

Example: with entries "Anna Berg" in "Köln" and "Zeta GmbH" in "Berlin", searching "ber" gives both. "Berg" contains "ber", and "Berlin" contains "ber". Searching "KÖLN" gives only Anna, because both sides are lowered with the same locale. Today none of this exists, and the caller would have to write the loop itself.

The fax-number lookup needs a different comparison, because numbers are written inconsistently. I reduce both numbers to their digits and then drop leading zeros. That drops the trunk "0" of a national number and the "00" of an international one. "+49 30 1234567" becomes "49301234567". A stored "030/1234567" becomes "0301234567" and then "301234567". The two are not equal, but the longer one ends with the shorter one. So I accept two numbers as matching when they are equal, or when the longer ends with the shorter. That covers the country-code case without knowing any dialing plan.

The trailing rule alone is dangerous: a stored extension like "12" would match every number that ends in 12. So the suffix rule only applies when the shorter number has at least a minimum number of digits, kept as a private constant at six. Exact equality still matches regardless of length. A number that reduces to nothing, such as empty text or the "null" text cleared by `notNull`, never matches. If the searched number itself reduces to nothing, the method returns an empty array without querying at all.

With the example above, looking up "+49 30 1234567" finds the entry stored as "030/1234567". It also finds one stored as "0049301234567", which reduces to the identical "49301234567". It does not find an entry stored as "4567": that is four digits, below six, and not equal. The lookup returns an array rather than a single entry. Two entries can share a fax number, and the caller decides what to show. Like the listing, the result is in name order.

Both new methods declare `throws SQLException`, as `getFaxbucheintraege` does, since that is the only thing they can fail with. The listing's existing error printing and rethrow stay in place. The class header comment gets a sentence describing the two searches, so the overview of what the manager does stays true.

Nothing existing changes for callers. `insert`, `update`, `delete`, the CSV import and export and `tabelleAnlegen` are untouched. The stored format and the faxbuchID counter are not involved. `get` returns the same object contents. The listing returns the same entries in the same order, only without the count query. The existing tests on `getFaxbucheintraege().length` after `deleteAll` and `delete` still hold.

A test should pin down several things. A blank and a null term return the full listing. Matching is case-insensitive across several fields, and a hit is counted once per entry. A "null" text field does not match the term "null". For the number lookup: "+49 30 1234567" matches "030/1234567" and "0049301234567", a short stored number like "4567" does not match, an empty query gives an empty array, and two entries with the same number both come back in name order. A further test could insert rows and then check that the listing has no null slots. That property now follows from how the listing collects its rows.

@@ -5,7 +5,9 @@
  * only change rows that still carry an older stamp. Writes go through the two execute methods,
  * which commit after the statement and close it. tabelleAnlegen builds both tables when
  * DatenbankManager creates the database, and importCSV and exportCSV move entries between CSV
- * files and the table in column order from name to option3.
+ * files and the table in column order from name to option3. suchen filters the listing by a text
+ * that may occur in any text field, and sucheFaxnummer finds the entries whose fax number ends in
+ * the same digits as a given number, ignoring spacing, punctuation and leading zeros.
  */
 package de.velviren.csfax.client.faxbook;
 
@@ -21,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaxbuchManager
 {
@@ -28,6 +33,12 @@
      * Holds the single instance, which getInstanceOf creates on its first call.
      */
     static FaxbuchManager cvFaxbuchManager = null;
+    
+    /**
+     * Fewest digits the shorter of two fax numbers must have to match the end of the longer one,
+     * so short stored numbers do not match unrelated senders.
+     */
+    private static final int MIN_VERGLEICHSZIFFERN = 6;
     
     //-------------------------------------------------------------------------
     private FaxbuchManager()
@@ -65,24 +76,9 @@
 		
 			if(rs.next())
 			{
-				faxbucheintrag.setOID(rs.getInt("oid"));
-				faxbucheintrag.setZeitstempel(rs.getInt("zeitstempel"));
 				// Unlike getFaxbucheintraege, these strings skip notNull, so a field stored as the
 				// text "null" comes back as that text.
-				faxbucheintrag.setName(rs.getString("name"));
-				faxbucheintrag.setFaxnummer(rs.getString("faxnummer"));
-				faxbucheintrag.setTelefonnummer(rs.getString("telefonnummer"));
-				faxbucheintrag.setAnschrift(rs.getString("anschrift"));
-				faxbucheintrag.setPLZ(rs.getString("plz"));
-				faxbucheintrag.setOrt(rs.getString("ort"));
-				faxbucheintrag.setInternet(rs.getString("internet"));
-				faxbucheintrag.setEMail(rs.getString("email"));
-				faxbucheintrag.setOption1(rs.getString("option1"));
-				faxbucheintrag.setOption2(rs.getString("option2"));
-				faxbucheintrag.setOption3(rs.getString("option3"));
-
-				faxbucheintrag.setBeschreibung(rs.getString("beschreibung"));
-
+				faxbucheintrag = eintragLesen(rs, false);
 			}
 		}
 		catch(SQLException e)
@@ -96,6 +92,39 @@
 		}
 		
 		return faxbucheintrag;
+	}
+    
+    //-------------------------------------------------------------------------
+	// Liest die aktuelle Zeile des ResultSets in einen neuen Faxbucheintrag
+    private Faxbucheintrag eintragLesen(ResultSet rs, boolean pNullTextLeeren)
+        throws SQLException
+    {
+		// get passes false and reads the strings as stored. The listing passes true, so the text
+		// "null" that sqlText writes for null fields becomes an empty string.
+		Faxbucheintrag faxbucheintrag = new Faxbucheintrag();
+		faxbucheintrag.setOID(rs.getInt("oid"));
+		faxbucheintrag.setZeitstempel(rs.getInt("zeitstempel"));
+		faxbucheintrag.setName(textSpalte(rs, "name", pNullTextLeeren));
+		faxbucheintrag.setFaxnummer(textSpalte(rs, "faxnummer", pNullTextLeeren));
+		faxbucheintrag.setTelefonnummer(textSpalte(rs, "telefonnummer", pNullTextLeeren));
+		faxbucheintrag.setAnschrift(textSpalte(rs, "anschrift", pNullTextLeeren));
+		faxbucheintrag.setPLZ(textSpalte(rs, "plz", pNullTextLeeren));
+		faxbucheintrag.setOrt(textSpalte(rs, "ort", pNullTextLeeren));
+		faxbucheintrag.setBeschreibung(textSpalte(rs, "beschreibung", pNullTextLeeren));
+		faxbucheintrag.setInternet(textSpalte(rs, "internet", pNullTextLeeren));
+		faxbucheintrag.setEMail(textSpalte(rs, "email", pNullTextLeeren));
+		faxbucheintrag.setOption1(textSpalte(rs, "option1", pNullTextLeeren));
+		faxbucheintrag.setOption2(textSpalte(rs, "option2", pNullTextLeeren));
+		faxbucheintrag.setOption3(textSpalte(rs, "option3", pNullTextLeeren));
+		return faxbucheintrag;
+	}
+    
+    //-------------------------------------------------------------------------
+    private String textSpalte(ResultSet rs, String pSpalte, boolean pNullTextLeeren)
+        throws SQLException
+    {
+		String lvWert = rs.getString(pSpalte);
+		return pNullTextLeeren ? notNull(lvWert) : lvWert;
 	}
     
     //-------------------------------------------------------------------------
@@ -307,39 +336,16 @@
 			DatenbankManager.getInstanceOf().verbindungAufbauen();
 	        Connection connection = DatenbankManager.getInstanceOf().getConnection();
 	
-	        //ANzahl
+	        //Einträge
+	        // Rows are collected in a list from a single query, so rows added or removed by
+	        // another connection can neither overrun the array nor leave null slots in it.
 	        st = connection.createStatement();
-	        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM faxbuch");
-			int cnt = 0;
-			if(rs.next()) {
-				cnt = rs.getInt(1);
+	        ResultSet rs = st.executeQuery("SELECT * FROM faxbuch ORDER BY name");
+			List<Faxbucheintrag> lvListe = new ArrayList<Faxbucheintrag>();
+			while(rs.next()) {
+				lvListe.add(eintragLesen(rs, true));
 			}
-			// The array is sized from the count, and the loop below fills it index by index in
-			// name order.
-			faxbucheintraege = new Faxbucheintrag[cnt];
-			
-			//Einträge
-	        rs = st.executeQuery("SELECT * FROM faxbuch ORDER BY name");
-			int i = 0;
-			while(rs.next()) {
-				Faxbucheintrag faxbucheintrag = new Faxbucheintrag();
-				faxbucheintrag.setOID(rs.getInt("oid"));
-				faxbucheintrag.setZeitstempel(rs.getInt("zeitstempel"));
-				faxbucheintrag.setName(notNull(rs.getString("name")));
-				faxbucheintrag.setFaxnummer(notNull(rs.getString("faxnummer")));
-				faxbucheintrag.setTelefonnummer(notNull(rs.getString("telefonnummer")));
-				faxbucheintrag.setAnschrift(notNull(rs.getString("anschrift")));
-				faxbucheintrag.setPLZ(notNull(rs.getString("plz")));
-				faxbucheintrag.setOrt(notNull(rs.getString("ort")));
-				faxbucheintrag.setBeschreibung(notNull(rs.getString("beschreibung")));
-				faxbucheintrag.setInternet(notNull(rs.getString("internet")));
-				faxbucheintrag.setEMail(notNull(rs.getString("email")));
-				faxbucheintrag.setOption1(notNull(rs.getString("option1")));
-				faxbucheintrag.setOption2(notNull(rs.getString("option2")));
-				faxbucheintrag.setOption3(notNull(rs.getString("option3")));
-								
-				faxbucheintraege[i++] = faxbucheintrag;
-			}
+			faxbucheintraege = lvListe.toArray(new Faxbucheintrag[lvListe.size()]);
 		} catch(SQLException e) {
 			System.out.println("SQLMessage: " + e.getMessage());
 			System.out.println("SQLCode: " + e.getErrorCode());
@@ -359,6 +365,117 @@
 			pStr = "";
 		}
 		return pStr;
+	}
+	
+    //-------------------------------------------------------------------------
+	// Gibt alle Einträge zurück, in deren Textfeldern der Suchbegriff vorkommt
+    public Faxbucheintrag[] suchen(String pSuchbegriff)
+        throws SQLException
+    {
+		// Filters the listing, so the hits keep its name order and its notNull treatment. A null
+		// or blank term returns the whole listing.
+		Faxbucheintrag[] lvAlle = getFaxbucheintraege();
+		if(pSuchbegriff == null || pSuchbegriff.trim().length() == 0)
+		{
+			return lvAlle;
+		}
+		String lvBegriff = pSuchbegriff.trim().toLowerCase(Locale.ROOT);
+		List<Faxbucheintrag> lvTreffer = new ArrayList<Faxbucheintrag>();
+		for(int i = 0; i < lvAlle.length; i++)
+		{
+			Faxbucheintrag lvEintrag = lvAlle[i];
+			String[] lvFelder = new String[] {
+				lvEintrag.getName(),
+				lvEintrag.getFaxnummer(),
+				lvEintrag.getTelefonnummer(),
+				lvEintrag.getAnschrift(),
+				lvEintrag.getPLZ(),
+				lvEintrag.getOrt(),
+				lvEintrag.getInternet(),
+				lvEintrag.getEMail(),
+				lvEintrag.getBeschreibung(),
+				lvEintrag.getOption1(),
+				lvEintrag.getOption2(),
+				lvEintrag.getOption3()};
+			for(int j = 0; j < lvFelder.length; j++)
+			{
+				if(lvFelder[j] != null
+					&& lvFelder[j].toLowerCase(Locale.ROOT).indexOf(lvBegriff) >= 0)
+				{
+					lvTreffer.add(lvEintrag);
+					break;
+				}
+			}
+		}
+		return lvTreffer.toArray(new Faxbucheintrag[lvTreffer.size()]);
+	}
+	
+    //-------------------------------------------------------------------------
+	// Gibt alle Einträge zurück, deren Faxnummer zur übergebenen Nummer passt
+    public Faxbucheintrag[] sucheFaxnummer(String pFaxnummer)
+        throws SQLException
+    {
+		// Example: "+49 30 1234567" gives 49301234567 and a stored "030/1234567" gives 301234567.
+		// The longer ends with the shorter, which has at least MIN_VERGLEICHSZIFFERN digits, so
+		// the entry matches.
+		String lvGesucht = nurZiffern(pFaxnummer);
+		if(lvGesucht.length() == 0)
+		{
+			return new Faxbucheintrag[0];
+		}
+		Faxbucheintrag[] lvAlle = getFaxbucheintraege();
+		List<Faxbucheintrag> lvTreffer = new ArrayList<Faxbucheintrag>();
+		for(int i = 0; i < lvAlle.length; i++)
+		{
+			if(nummernPassen(lvGesucht, nurZiffern(lvAlle[i].getFaxnummer())))
+			{
+				lvTreffer.add(lvAlle[i]);
+			}
+		}
+		return lvTreffer.toArray(new Faxbucheintrag[lvTreffer.size()]);
+	}
+	
+    //-------------------------------------------------------------------------
+    private boolean nummernPassen(String pNummer1, String pNummer2)
+    {
+		if(pNummer1.length() == 0 || pNummer2.length() == 0)
+		{
+			return false;
+		}
+		if(pNummer1.equals(pNummer2))
+		{
+			return true;
+		}
+		String lvKurz = pNummer1.length() < pNummer2.length() ? pNummer1 : pNummer2;
+		String lvLang = pNummer1.length() < pNummer2.length() ? pNummer2 : pNummer1;
+		return lvKurz.length() >= MIN_VERGLEICHSZIFFERN && lvLang.endsWith(lvKurz);
+	}
+	
+    //-------------------------------------------------------------------------
+	// Gibt nur die Ziffern der Nummer zurück, ohne führende Nullen
+    private String nurZiffern(String pNummer)
+    {
+		if(pNummer == null)
+		{
+			return "";
+		}
+		StringBuilder lvZiffern = new StringBuilder();
+		for(int i = 0; i < pNummer.length(); i++)
+		{
+			char c = pNummer.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				lvZiffern.append(c);
+			}
+		}
+		// Leading zeros of national and international prefixes are dropped, so "030" and
+		// "0049 30" end in the same digits.
+		int lvStart = 0;
+		while(lvStart < lvZiffern.length() && lvZiffern.charAt(lvStart) == '0')
+		{
+			lvStart++;
+		}
+		return lvZiffern.substring(lvStart);
 	}
 	
     //-------------------------------------------------------------------------
